On the claim tabs page, submitting a keyword makes every tab that has been opened so far search at once, including tabs nobody is looking at. With three tabs that can mean three searches per keyword, most of them possibly wasted if the user refines the text again. Only the tab on screen should search straight away. Any other tab should search with the latest keyword when it comes into view, and only once for it. A tab still waiting for its search must not lose it when the page's view or the screen is recreated.

Today onSearch stores the new keyword in keyWord and, if pagerAdapter is not null, passes it to dispatchSearch. That method walks every position from 0 to getCount() and calls onSearch on each cached list. It never asks which page is current, so the number of searches grows with the number of tabs the user has visited, not with what is on screen.

The cache makes this worse over time. getItem puts a list into fragments when it builds one, and the loop in dispatchSearch goes by that cache. The offscreen page limit is 1, so with three tabs a list at one end can be outside the pages the pager keeps alive while the user is at the other end. It is still in the cache, so it still gets every keyword, probably at a moment when it has no view.

Take the three-tab set with all three tabs opened and the user back on position 0. Searching for "A" and then "B" gives each of the three lists two onSearch calls, six in all. Under the new behaviour position 0 gets "A" and then "B", and positions 1 and 2 are only noted as waiting. If the user then drags to position 1, that list gets "B" once and never hears about "A". That is three calls in total, and position 2 still owes one that it may never need.

The core of the solution is a set of positions that have not yet received the current keyword. onSearch marks every tab, then hands the keyword to the current page only. dispatchSearch now takes a position: if that position is waiting and its list exists, it clears the mark and calls onSearch with keyWord. Because the keyword is read at delivery time, a tab that slept through several searches only sees the last one.

I considered remembering the last keyword each list received and comparing it with keyWord. That would silently change one thing: searching again for the same text currently passes it on again, which works as a refresh, and a comparison would swallow it. A mark that is set on every onSearch keeps that repeat working for the visible tab, and for the others once they are shown.

The other choice is when a page counts as being in view. onPageSelected alone is too late for a drag, since the neighbour is already partly visible with its old results before the finger lifts. So onPageScrolled delivers as well: to position always, and to position + 1 when positionOffset is above 0. For example, a drag reporting position 0 and offset 0.3 serves positions 0 and 1, while a pager at rest on 0 with offset 0 serves only 0.

I still want delivery in onPageSelected, because a tap on a title selects the target page as the scroll begins, and its search can then start before it slides in. The overlap between the two callbacks costs nothing: the mark is gone after the first delivery, so later frames return early. A tap from the first title to the third does scroll across the middle page, which then searches too. I accept that, since the page really is shown on the way, and a special case would add state for little gain.

Newly built lists need separate care. getItem passes keyWord to ClaimListFragment.getInstance, so a list created after a search already has the right text. Since onSearch now marks positions that have no list yet, getItem has to clear the mark when it builds one, or the new list would be asked to search twice. It clears the mark only in the branch that creates a list; a cached list that is still waiting keeps its mark.

The set belongs in the fragment, not in the adapter. setupViewPager builds a fresh adapter each time the view is created, while the child lists probably survive in the child fragment manager. Marks stored in the adapter would vanish with it, and a surviving list would go on showing the old keyword with nothing left to correct it. Before this change the broadcast left nothing outstanding, so such a loss would be a regression I introduce.

The same argument applies to a recreated fragment instance, for instance after rotation. I therefore save keyWord and the waiting positions in onSaveInstanceState and read them back in onCreate. The read uses the present keyWord as the default, so a state without a keyword overwrites nothing. Whether the base class already restores keyWord still has to be checked, but writing the same value again does no harm. A tab first built after recreation also gets the restored keyword this way.

onSearch needs the current page, so it has to ask the pager, and its guard moves from pagerAdapter to vpClaimTab. Unbinding the view probably sets that field to null while pagerAdapter keeps pointing at the old adapter, so the old guard would no longer be safe here. With no pager, every position simply stays marked. When the view returns, the first scroll callback serves the page that is showing, once its list is cached. That callback comes during layout, so it is worth checking that ClaimListFragment tolerates onSearch at that point; it probably does, as it only starts a load.

If a callback arrives before the list is in the cache, dispatchSearch must not drop the mark. It checks for a missing list first and returns with the mark intact, so a later callback can retry. It also clears the mark before calling onSearch, so that a list whose reaction triggers another scroll callback is not searched a second time.

For callers little changes. The claim list activity and the claim search fragment both obtain this fragment through getInstance with a page flag, and that signature and its arguments stay as they are. What a caller of onSearch can notice is that lists out of view no longer react immediately. The click statistics in onPageSelected keep their values and still fire once per selection, as delivery is simply placed before them.

Tests should pin down the counts. With several lists cached, one onSearch reaches only the current list; two searches followed by one switch give the other list a single call with the second keyword; repeating the same keyword reaches the visible list again. A list built after a search gets no extra call. Finally, a search followed by saving and recreating the fragment, then a switch, must still deliver the keyword to the tab that was waiting.

@@ -2,8 +2,10 @@
  * Hosts a ViewPager of ClaimListFragment tabs under an indicator strip, with the tab set chosen by
  * pageFlag: 0 gives two tabs with statuses 1 and 2, any other value three with statuses 1001 to
  * 1003. The pager adapter creates each tab's list lazily with that tab's status and the current
- * keyword, and caches it by position so that onSearch can pass a new keyword to every tab created
- * so far. Page selections and the initial tab are recorded as stats events. It also supplies the
+ * keyword, and caches it by position. onSearch passes a new keyword to the current tab at once and
+ * marks the others as pending; a pending tab gets the latest keyword when it comes into view, and
+ * the marks survive recreation of the view and of the fragment.
+ * Page selections and the initial tab are recorded as stats events. It also supplies the
  * parent's search prefix to the child lists, which ask for it through getParentFragment.
  */
 package com.sollevia.order.compensate.claim.fragment;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -80,6 +83,16 @@
      */
     private List<ClaimTabItem> claimTabs = new ArrayList<>();
 
+    private static final String STATE_KEY_WORD = "claim_tab_key_word";
+    private static final String STATE_PENDING_SEARCHES = "claim_tab_pending_searches";
+
+    /**
+     * Positions whose list has not received the current keyWord yet; a position is removed once it
+     * is served. Kept here and not in the adapter, because a new adapter is built with every view
+     * while the child lists can outlive it.
+     */
+    private final SparseBooleanArray pendingSearches = new SparseBooleanArray();
+
     private ClaimTabPagerAdapter pagerAdapter;
     Unbinder unbinder;
 
@@ -91,6 +104,42 @@
     @Override
     protected int getEmptyLayoutId() {
         return R.layout.widget_empty_view;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putIntArray(STATE_PENDING_SEARCHES, getPendingPositions());
+    }
+
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // Without a saved keyword the present one is kept.
+        keyWord = savedInstanceState.getString(STATE_KEY_WORD, keyWord);
+
+        int[] positions = savedInstanceState.getIntArray(STATE_PENDING_SEARCHES);
+        if (positions != null) {
+            for (int position : positions) {
+                pendingSearches.put(position, true);
+            }
+        }
+    }
+
+    private int[] getPendingPositions() {
+        // Served positions are deleted, so every key left in the array is pending.
+        int[] positions = new int[pendingSearches.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = pendingSearches.keyAt(i);
+        }
+        return positions;
     }
 
     @Override
@@ -132,10 +181,15 @@
     @Override
     public void onSearch(String searchKey) {
         keyWord = searchKey;
-        // Before the view exists pagerAdapter is null, but keyWord is still stored, so tabs
-        // created later receive it through getItem.
-        if (pagerAdapter != null) {
-            pagerAdapter.dispatchSearch(searchKey);
+        // Every tab is marked, even for an unchanged keyword, so that repeating a search still
+        // refreshes the lists.
+        for (int i = 0; i < claimTabs.size(); i++) {
+            pendingSearches.put(i, true);
+        }
+        // Only the current tab searches now. Without a view there is no pager, and all tabs stay
+        // pending: new ones receive keyWord through getItem, existing ones when they are shown.
+        if (vpClaimTab != null) {
+            pagerAdapter.dispatchSearch(vpClaimTab.getCurrentItem());
         }
     }
 
@@ -149,11 +203,19 @@
         vpClaimTab.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // A page that is dragged into view must not show results of an older keyword, so
+                // it is served before it is selected.
+                pagerAdapter.dispatchSearch(position);
+                if (positionOffset > 0) {
+                    pagerAdapter.dispatchSearch(position + 1);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // After a title click this starts the search before the page has scrolled in.
+                pagerAdapter.dispatchSearch(position);
+
                 // position indexes claimTabs directly and is sent as position + 1 to make it
                 // 1-based.
                 String tabName = claimTabs.get(position).getStatString();
@@ -221,15 +283,18 @@
             super(fm);
         }
 
-        void dispatchSearch(String keyWord) {
-            // Positions not yet created are skipped; they pick up the stored keyword when getItem
-            // builds them.
-            for (int i = 0; i < getCount(); i++) {
-                SearchResultFragmentBase fragment = fragments.get(i);
-                if (fragment != null) {
-                    fragment.onSearch(keyWord);
-                }
-            }
+        /**
+         * Hands the current keyword to the list at this position if it is still waiting for it.
+         */
+        void dispatchSearch(int position) {
+            SearchResultFragmentBase fragment = fragments.get(position);
+            // Without a list the position stays pending, so a later call can still serve it.
+            if (fragment == null || !pendingSearches.get(position)) {
+                return;
+            }
+            // Cleared first, so that a page callback caused by the search does not repeat it.
+            pendingSearches.delete(position);
+            fragment.onSearch(keyWord);
         }
 
         @Override
@@ -244,6 +309,8 @@
             if (fragments.get(position) == null) {
                 SearchResultFragmentBase fragment = ClaimListFragment.getInstance(pageFlag, claimTabs.get(position).getStatus(), keyWord);
                 fragments.put(position, fragment);
+                // The new list already carries the current keyword.
+                pendingSearches.delete(position);
             }
             return fragments.get(position);
         }
